After the user taps the button that takes them to the live wallpaper preview and sets the wallpaper, they come back to the same how-to screen. It still tells them to set a wallpaper that is already active. Today the screen opens the system picker as a separate task and never learns what happened there.

The how-to screen should close by itself once this package's wallpaper really is the active one. It should stay open if the user backs out without setting it. A caller that opened the screen for a result should be told that the wallpaper was set.

Today the take-me button goes through `SetWallpaperListener`. That listener builds a toast message from resources and calls the static `applyLiveWallpaper` with `baseContext`, the activity's package name and `getServiceClassName()`. `applyLiveWallpaper` joins the package and the relative class name and hands off to `launchLiveWallpaper`. On API 16 and up, that method builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying the component and adds `FLAG_ACTIVITY_NEW_TASK`. On older versions, or when that start throws, it shows the optional toast and starts the chooser, also in a new task. The new-task flag is required, because `baseContext` is not an activity.

That design has a consequence. The picker runs detached from the how-to activity, so nothing comes back to it. When the user finishes in the preview and presses back, the activity simply resumes with its original instructions. The how-to screen is probably the entry point of the app, since the wallpaper subclass just extends this activity and calls `super.onCreate`. So this is the first and last thing the user sees around setting the wallpaper, and it ends on a screen that asks them to do what they just did.

What I want is for the activity to start the picker itself, for a result, and then check whether our wallpaper is now active. If it is, the screen should finish. The static helpers have to keep working exactly as they do, because they take a plain `Context` and can be called from anywhere. So `applyLiveWallpaper` and `launchLiveWallpaper` keep their signatures and behaviour. I add an activity-based sibling pair beside them: `applyLiveWallpaperForResult` joins the names the same way, and `launchLiveWallpaperForResult` calls `startActivityForResult` with a request code. It deliberately adds no new-task flag, since an activity launched into a new task cannot deliver a result back to its caller.

Both launch paths need the same preview intent, the same chooser intent and the same centred toast. I pull those into three private static helpers instead of copying the blocks. The preview builder takes over the `ComponentName` and extra setup and carries the `InlinedApi` suppression, because it touches the API 16 constants. The toast helper keeps the null check on the message and the exact gravity call, offset by `toast.getXOffset() / 2` horizontally and 200 vertically. `launchLiveWallpaper` then keeps its original flow: it tries the preview only from API 16, sets `failure` on any exception, and in the fallback shows the toast before starting the chooser with `FLAG_ACTIVITY_NEW_TASK`. Only the construction moves into the helpers.

The next question is how to decide whether the wallpaper was set. The file already has `isServiceRunning`. It scans at most 100 running services and matches on process name and class name. I do not want to reuse it here. A running wallpaper service does not mean it is the chosen wallpaper, because the preview itself runs an instance of the engine while the user is still deciding. The precise signal is `WallpaperManager.getWallpaperInfo()`. It describes the currently set live wallpaper and returns null when a static image wallpaper is set. So I add a public static `isLiveWallpaperActive(Context, packageName, className)`. It compares `getPackageName()` and `getServiceName()` of that info with `contentEquals`, the same comparison style `isServiceRunning` uses. Like `isServiceRunning`, it expects a fully qualified class name. Any exception from the wallpaper service counts as "not active", which keeps the screen open instead of crashing it. That needs an import of `android.app.WallpaperInfo`.

I also add a small instance method, `getFullServiceClassName`, that returns `getPackageName() + getServiceClassName()`. This is the same concatenation `applyLiveWallpaper` performs. A subclass that overrides `getServiceClassName` then gets a consistent name for both the launch and the check.

I also considered trusting the result code from `onActivityResult` instead. The preview and the chooser are different system activities, and I do not want the outcome to depend on what each of them reports. The code already falls back from one to the other whenever the preview cannot be started. Asking the wallpaper manager directly gives the same answer no matter which picker ran. So the request code only decides when to look, and `isLiveWallpaperActive` decides what happened.

Some picker implementations may also finish back to the caller before the user has really set anything. For that case I keep an `awaitingWallpaper` flag. The listener sets it just before launching. `onResume` repeats the check while the flag is set, so a wallpaper set after an early result still closes the screen when the user returns. The flag goes into `onSaveInstanceState` and is read back at the start of `onCreate`. That way a rotation or process recreation while the picker is open does not lose the fact that a check is pending. Without the flag, `onResume` does nothing. That matters: opening the app while our wallpaper is already active must still show the how-to screen as before. Otherwise the launcher icon would appear to do nothing.

When the check succeeds, `finishIfWallpaperApplied` logs through `Log2.log` as the rest of the file does, clears the flag, calls `setResult(RESULT_OK)` and finishes. The result only matters to a caller that started the how-to screen for a result. Every other caller simply sees the screen close. `onActivityResult` runs before `onResume` when the activity comes back, so the two paths do not double-finish: the first one clears the flag.

In `SetWallpaperListener`, the message is still built from `baseContext` resources exactly as before. The call changes to `applyLiveWallpaperForResult(WallpaperHowtoActivity.this, getPackageName(), getServiceClassName(), message, REQUEST_SET_WALLPAPER)`. The toast in the fallback is now shown from the activity context instead of the base context, which makes no visible difference. I extend the comment there, because the old one only explained why the service is this package's own.

Here is a concrete example with package `ncaa.logolwp` and the default relative name `.WallpaperService`. On an API 16 device the user taps the button, sets the wallpaper in the preview and returns. Today the how-to screen reappears unchanged. With the new lines, the preview returns to the activity with request code 1. `getWallpaperInfo()` then reports package `ncaa.logolwp` and service `ncaa.logolwp.WallpaperService`, both names match, and the activity finishes with `RESULT_OK`.

If the user instead backs out of the preview while an image wallpaper is set, `getWallpaperInfo()` is null. The check fails, `awaitingWallpaper` stays true and the screen stays. A later `onResume` checks again, which is harmless.

Edge cases: on a pre-16 device the chooser is started for a result too, so the same check runs when the user returns. On the unsupported layout no listener exists, so the flag is never set. If another app's live wallpaper is active, the package comparison fails and the screen stays. Callers of `isServiceRunning`, such as the existing test with `ncaa.logolwp` and `ncaa.logolwp.WallpaperService`, are unaffected because that method is untouched.

A test should pin down these behaviours. `isLiveWallpaperActive` returns false when no wallpaper info is set, and for a different package or a different service name. It returns true only for the exact fully qualified pair. The activity should finish after `onActivityResult` with request code 1 only when the wallpaper manager reports our service. `onResume` alone must not finish a freshly created activity even when our wallpaper is active.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +43,13 @@
 		launchLiveWallpaper(baseContext, packageName, packageName + className, message);
 	}
 	
+	public static void applyLiveWallpaperForResult(Activity activity, String packageName, String className, String message, int requestCode)
+	{
+		// Same relative-name rule as applyLiveWallpaper; the picker is started from the activity
+		// so that its onActivityResult runs with requestCode when the user comes back.
+		launchLiveWallpaperForResult(activity, packageName, packageName + className, message, requestCode);
+	}
+	
 	public static boolean isActivityAvailable(Context context, String activity)
 	{
 		Intent i = new Intent(activity);
@@ -49,6 +57,26 @@
 		// True when at least one activity resolves the action string as a default-category match.
 		List<ResolveInfo> lri = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
 		return (lri.size() > 0);
+	}
+	
+	public static boolean isLiveWallpaperActive(Context context, String packageName, String className)
+	{
+		try
+		{
+			WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+			// getWallpaperInfo returns null while a static image wallpaper is set.
+			if(info == null)
+			{
+				return false;
+			}
+			// Like isServiceRunning, className must be fully qualified here.
+			return packageName.contentEquals(info.getPackageName()) && className.contentEquals(info.getServiceName());
+		}
+		catch(Exception e)
+		{
+			// A missing or failing wallpaper service counts as our wallpaper not being active.
+			return false;
+		}
 	}
 	
 	public static boolean isServiceRunning(Context baseContext, String packageName, String className)
@@ -78,9 +106,7 @@
 		{
 			try
 			{
-				ComponentName wallpaper = new ComponentName(packageName, className);
-				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+				Intent intent = buildPreviewIntent(packageName, className);
 				// baseContext need not be an activity, and starting an activity from a
 				// non-activity context requires a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,17 +127,67 @@
 		// Fall back to the system live wallpaper chooser
 		if(failure)
 		{
-			if(message != null)
-			{
-				Toast toast = Toast.makeText(baseContext, message, Toast.LENGTH_LONG);
-				// The toast is centred and shifted down by 200 pixels.
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getXOffset() / 2, 200);
-				toast.show();
-			}
+			showFallbackToast(baseContext, message);
 			
-			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			Intent intent = buildChooserIntent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			baseContext.startActivity(intent);
+		}
+	}
+	
+	@SuppressLint("InlinedApi")
+	public static void launchLiveWallpaperForResult(Activity activity, String packageName, String className, String message, int requestCode)
+	{
+		boolean failure = false;
+		// Same API 16 split as launchLiveWallpaper. No new-task flag is added here, because an
+		// activity started in a new task cannot hand a result back to its caller.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			try
+			{
+				activity.startActivityForResult(buildPreviewIntent(packageName, className), requestCode);
+			}
+			catch(Exception e)
+			{
+				failure = true;
+			}
+		}
+		else
+		{
+			failure = true;
+		}
+		
+		// Fall back to the system live wallpaper chooser, also for a result
+		if(failure)
+		{
+			showFallbackToast(activity, message);
+			activity.startActivityForResult(buildChooserIntent(), requestCode);
+		}
+	}
+	
+	@SuppressLint("InlinedApi")
+	private static Intent buildPreviewIntent(String packageName, String className)
+	{
+		// Asks the system to open the preview of one specific wallpaper service.
+		ComponentName wallpaper = new ComponentName(packageName, className);
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+		return intent;
+	}
+	
+	private static Intent buildChooserIntent()
+	{
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+	
+	private static void showFallbackToast(Context context, String message)
+	{
+		if(message != null)
+		{
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+			// The toast is centred and shifted down by 200 pixels.
+			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getXOffset() / 2, 200);
+			toast.show();
 		}
 	}
 	
@@ -124,11 +200,25 @@
         return ".WallpaperService";
     }
 
+    /**
+     * Fully qualified class name of the wallpaper service, built the same way applyLiveWallpaper
+     * joins the package name and getServiceClassName.
+     */
+    protected String getFullServiceClassName()
+    {
+        return getPackageName() + getServiceClassName();
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
+	    if(savedInstanceState != null)
+	    {
+	        // A picker opened before the activity was recreated may still come back to it.
+	        awaitingWallpaper = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER, false);
+	    }
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 		{
 	        // The theme is set before any content view is inflated, so the layouts below pick it
@@ -214,6 +304,52 @@
         // This is assigned last; the listeners only use it on click, after onCreate has returned.
         baseContext = getBaseContext();
 	}
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A picker may report back before anything is set, so the check is repeated whenever the
+        // screen returns while a picker was opened from it. Without a pending picker nothing is
+        // checked, so opening the app with the wallpaper already active still shows the how-to.
+        if(awaitingWallpaper)
+        {
+            finishIfWallpaperApplied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SET_WALLPAPER)
+        {
+            // The result code is not relied on: the preview and the chooser differ, so the
+            // active wallpaper is asked for directly.
+            finishIfWallpaperApplied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaper);
+    }
+
+    private boolean finishIfWallpaperApplied()
+    {
+        if(!isLiveWallpaperActive(this, getPackageName(), getFullServiceClassName()))
+        {
+            return false;
+        }
+        Log2.log("finishIfWallpaperApplied: wallpaper is active, closing howto");
+        awaitingWallpaper = false;
+        // A caller that opened this screen for a result learns that the wallpaper is now set.
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
     
     private class SetWallpaperListener implements OnClickListener
     {
@@ -227,8 +363,10 @@
                     + " " + resources.getString(ResourceIds.StringRes.howto_toast2);
             
             // getPackageName and getServiceClassName belong to the outer activity, so the launched
-            // service is this package's own.
-            WallpaperHowtoActivity.applyLiveWallpaper(baseContext, getPackageName(), getServiceClassName(), message);
+            // service is this package's own. The picker is started for a result so that the how-to
+            // screen can close itself once the wallpaper is set.
+            awaitingWallpaper = true;
+            WallpaperHowtoActivity.applyLiveWallpaperForResult(WallpaperHowtoActivity.this, getPackageName(), getServiceClassName(), message, REQUEST_SET_WALLPAPER);
         }
     }
     
@@ -278,6 +416,16 @@
 	MarketUpgradeListener upgradeMarketListener;
 	UpgradeActivityListener upgradeDirectListener;
 	
+	/**
+	 * Request code for the wallpaper preview or chooser started from the take-me button.
+	 */
+	static final int REQUEST_SET_WALLPAPER = 1;
+	private static final String STATE_AWAITING_WALLPAPER = "awaitingWallpaper";
+	/**
+	 * True while a picker opened from this screen has not yet led to our wallpaper being active.
+	 */
+	boolean awaitingWallpaper;
+	
     protected Class<? extends Activity> upgradeActivity;
     protected boolean isFree;
     protected boolean hasUpgradeActivity;
